A failed copy, picture save or extraction leaves a damaged file under its final name. When an asset cannot be opened, the copy leaves an empty file, and every later call without overwrite takes that file for the finished copy. Replacing a file also destroys the old content before the new content is known to be good.

A destination should hold either the complete new content or whatever was there before, for asset copies, saved pictures and each extracted zip entry. A picture that could not be written should not be registered with the media store. Errors should still be printed, not thrown.

The asset copy, the picture save and the zip extraction all write straight into the final file. The asset copy calls `file.createNewFile()` before it opens the asset, and `toGallery` calls `pictureFile.createNewFile()` before it compresses the bitmap. `unzip` opens a sink on `target` and fills it while reading the entry. If anything throws in between, the exception is caught and printed, but the file stays on disk under its real name.

The asset copy suffers most, because it treats existence as proof of success. With `overwrite` false it returns as soon as `FileSystem.SYSTEM.exists(file)` is true. An empty file from a failed attempt therefore blocks every later attempt, and the caller gets no sign of it beyond an old stack trace.

Take the name `config.json`, the path `/data/x`, `overwrite` false, and an asset that cannot be opened. Today the file does not exist, so `createNewFile` makes `/data/x/config.json` with 0 bytes, and then `am.open` throws. If the asset is available on the next call, that call finds the 0-byte file and returns without copying. With the new code `am.open` throws before anything is created in the folder, so the next call finds no file and makes the copy.

Replacement has a related weakness. With `overwrite` true the existing file is deleted first, and `toGallery` does the same with an existing picture. If `cat.jpg` holds a good picture and compression of the new bitmap fails, the old picture is already gone and an empty or truncated `cat.jpg` takes its place. The new code leaves the old `cat.jpg` as it was.

Some failures are not even noticed today. The asset copy and `unzip` close their buffered sinks with `Util.closeQuietly`, which swallows an `IOException`. A buffered sink writes its last bytes during close, so a full disk at that moment gives a short file and no stack trace. `toGallery` likewise ignores the Boolean that `bitmap.compress` returns, although false means that the picture was not encoded.

One way out is to delete the target in each catch block. That would cure the empty file, but it cannot bring back content that was deleted before the copy began, and it does nothing if the process dies halfway. The more robust order is to write the content to a temporary file in the same folder and rename it to the final name only once it is complete. All three routines need the same steps, so I put them in one private helper, `writeWhole`, which takes the target and a block that fills a `BufferedSink`.

The helper closes the sink with Kotlin's `use`, not with `closeQuietly`. After a block that returns normally, `use` lets an exception from `close` through, so a failed last flush now counts as a failed write. Only then does the rename happen. A `finally` deletes the temporary file, which does nothing after a successful rename because that name no longer exists.

For the rename I call `File.renameTo` and throw an `IOException` when it returns false. `FileSystem.SYSTEM` has a `rename` too, but as far as I know it deletes the destination first, which would reopen a short gap with neither the old nor the new file. On Android's file systems a plain rename replaces an existing file in one step. The temporary file must share the target's folder, since a rename across volumes fails.

The temporary name comes from `File.createTempFile`, so two workers writing the same target do not mix their bytes, and no existing file is overwritten by accident. A fixed name would be easier to recognise after a crash, but it gives up both of these properties. I keep the target's extension on the temporary file because recent Android versions can refuse files of a foreign type in the public picture folders. A `.tmp` file there could make `toGallery` fail where a direct `.jpg` works today.

In `toGallery` a false result from `compress` becomes an `IOException`, so it takes the same path as any other write failure. The catch block prints it and returns. At present the function goes on to the media store step even when the picture was not written. With the old picture now surviving a failure, going on would register that old picture again as if it were the new one. The separate `FileNotFoundException` catch around the write becomes redundant, since that class is an `IOException`.

For `unzip`, the guarantee applies to each entry and not to the archive. Suppose `a.txt` is intact and the data of `b.txt` is cut off. Today the folder ends up with a good `a.txt` and a short or empty `b.txt`; afterwards it holds only `a.txt`, or the earlier `b.txt` if there was one. Making the whole archive atomic would mean staging a directory tree and merging it into a folder that may already have content, which is a different feature. The `input` wrapper serves every entry, so the block only reads from it and must not close it. `writeAll` stops at the -1 that marks the end of the entry, just as the present loop does.

There are costs. During a replacement the old and new content exist side by side, so a nearly full disk can refuse a replacement that today succeeds by deleting first. If the process is killed mid-write, a stray file whose name starts with `part` stays in the folder, which is still better than a broken file under the real name. An empty folder sitting at the asset's or picture's path is no longer deleted to make room; the rename fails, the error is printed and the folder stays. Damaged files left by earlier failures are not detected either, and one call with `overwrite` true repairs them.

The signatures stay as they are, and `IOException` is still caught inside each routine, so I expect callers to need no change. The asset source is now closed on failure as well, because it is opened inside `use`. The import of `FileOutputStream` has no further purpose once `toGallery` writes through the sink, and `BufferedSink` takes a new import for the helper's parameter type. The comment at the top should state the new guarantee, since it already describes how these helpers treat errors.

Tests should pin down the state of the folder after a failure. Copying a missing asset must leave no file, and a later copy of an available asset to the same target with `overwrite` false must succeed. A failed overwrite must leave the old bytes intact. A truncated archive must keep its complete entries and show nothing new for the broken one. In each case no file starting with `part` should remain. A successful overwrite by shorter content also deserves a check that no old bytes trail behind it.

@@ -2,8 +2,9 @@
  * Blocking file helpers for Android worker threads: copying or reading bundled assets, saving a
  * bitmap as a JPEG and registering it with the media store, and extracting a zip archive. Each
  * routine first calls assertWorkThread. Directory paths go through fileSeparator so names can be
- * appended directly, and folders are made through toDirectory. IO errors are caught and printed,
- * so callers never see an exception from these helpers.
+ * appended directly, and folders are made through toDirectory. Files are written through
+ * writeWhole, so a destination holds either the complete new content or what was there before.
+ * IO errors are caught and printed, so callers never see an exception from these helpers.
  */
 @file:JvmName("SystemIO")
 @file:Suppress("unused")
@@ -21,10 +22,10 @@
 import com.briderix.arch.rx.assertWorkThread
 import okhttp3.internal.Util
 import okhttp3.internal.io.FileSystem
+import okio.BufferedSink
 import okio.Okio
 import java.io.File
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
 import java.util.zip.ZipInputStream
 
@@ -39,32 +40,17 @@
 
         //目标文件
         val file = File(directory + name)
-        // An existing file is kept when overwrite is false; otherwise it is deleted and recreated
-        // empty before the copy.
-        if (FileSystem.SYSTEM.exists(file)) {
-            if (!overwrite) {
-                return
-            } else {
-                FileSystem.SYSTEM.delete(file)
-            }
-        }
-        file.createNewFile()
+        // An existing file is kept when overwrite is false; otherwise it is replaced once the
+        // whole asset has been copied.
+        if (!overwrite && FileSystem.SYSTEM.exists(file)) {
+            return
+        }
 
         //读取 assets 文件
-        val source = Okio.buffer(Okio.source(am.open(name)))
-        val sink = Okio.buffer(FileSystem.SYSTEM.sink(file))
-
-        // Copies in 1 KB chunks until read returns -1 at the end of the asset stream.
-        val byteArray = ByteArray(1024)
-        var count = source.read(byteArray)
-        while (count != (-1)) {
-            sink.write(byteArray, 0, count)
-            count = source.read(byteArray)
-        }
-
-        //关闭流
-        Util.closeQuietly(source)
-        Util.closeQuietly(sink)
+        // The asset is opened first, so a missing asset creates nothing in the directory.
+        Okio.buffer(Okio.source(am.open(name))).use { source ->
+            writeWhole(file) { sink -> sink.writeAll(source) }
+        }
 
     } catch (e: IOException) {
         e.printStackTrace()
@@ -116,22 +102,19 @@
 
     try {
 
-        // Any existing file with the same name is replaced.
-        if (FileSystem.SYSTEM.exists(pictureFile)) {
-            FileSystem.SYSTEM.delete(pictureFile)
-        }
-
-        pictureFile.createNewFile()
-        val fos = FileOutputStream(pictureFile)
-        //将bitmap压缩成JPEG编码,并且品质为100
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-        fos.flush()
-        Util.closeQuietly(fos)
-
-    } catch (e: FileNotFoundException) {
-        e.printStackTrace()
-    } catch (e: IOException) {
-        e.printStackTrace()
+        // Any existing file with the same name is replaced, but only by a complete picture.
+        writeWhole(pictureFile) { sink ->
+            //将bitmap压缩成JPEG编码,并且品质为100
+            // compress reports a failed encoding or write by returning false.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, sink.outputStream())) {
+                throw IOException("failed to compress $fileName")
+            }
+        }
+
+    } catch (e: IOException) {
+        e.printStackTrace()
+        // Without a new picture there is nothing to register with the media store.
+        return
     }
 
     // insertImage adds a copy of the file to the media store under fileName, and the broadcast
@@ -167,14 +150,9 @@
                     // so a name like "../x" is skipped. Parent folders are made for nested names
                     // such as "a/b.txt".
                     target.parentFile?.mkdirs()
-                    val out = Okio.buffer(Okio.sink(target))
-                    val buffer = ByteArray(1024)
-                    var size = input.read(buffer)
-                    while (size != -1) {
-                        out.write(buffer, 0, size)
-                        size = input.read(buffer)
-                    }
-                    Util.closeQuietly(out)
+                    // A failure here ends the extraction: entries already written stay, and this
+                    // one leaves no partial file. input is shared by all entries, so it stays open.
+                    writeWhole(target) { out -> out.writeAll(input) }
                 }
                 // For a skipped entry, closeEntry discards its unread bytes before the next entry
                 // is fetched.
@@ -191,6 +169,28 @@
 }
 
 /**
+ * Lets block fill a temporary file next to target, then renames that file to target, replacing an
+ * existing file. If block, closing the stream or the rename fails, target keeps its earlier state,
+ * the temporary file is deleted and the exception goes on to the caller.
+ */
+@WorkerThread
+private fun writeWhole(target: File, block: (BufferedSink) -> Unit) {
+    // Same folder, because a rename cannot cross volumes; same extension, because public media
+    // folders may refuse files of another type.
+    val part = File.createTempFile("part", ".${target.extension}", target.parentFile)
+    try {
+        // use passes on an exception from close, where the last buffered bytes are written.
+        Okio.buffer(Okio.sink(part)).use(block)
+        if (!part.renameTo(target)) {
+            throw IOException("failed to rename $part to $target")
+        }
+    } finally {
+        // After a successful rename there is no such file any more and this does nothing.
+        part.delete()
+    }
+}
+
+/**
  * Resolved once on first access and always ends with a separator.
  */
 val sdcard: String by lazy { with(Environment.getExternalStorageDirectory().absolutePath) { fileSeparator(this) } }
